The master recycle dialog can be put on screen from code, but nothing in its manager lets code take it down again. Once shown, it stays until its own dismissal, even if the situation it announces is over. Give callers a way to withdraw the dialog and to learn whether there was one to withdraw. A new dialog must be showable straight after a withdrawal, and a late dismissal of an older dialog must not make the manager think the newer one is gone. Existing calls that show the dialog or the tip keep working as they do.

The manager holds two pieces of state for the dialog: the `dialogShowing` flag and the `dialog` reference. Showing claims the flag, builds a `SimpleDialog2`, registers a dismiss callback and calls `show2`. The only thing that gives the flag back is that callback, which sets it to false. The reference is private and the class offers no call that reaches it, so other code that knows the message is out of date has no means of removing it. That is the gap to close, with a public `dismissMasterRecycleDialog` next to the method that shows the dialog.

The obvious short version is a method that just calls `dialog.dismiss()` and lets the callback do the release. I don't want to depend on that. Whether `SimpleDialog2` runs its callback inside `dismiss()` or some time later is something I'd still have to check, and in the second case a caller that withdraws and immediately shows again would be refused, because the flag would still be true. So the withdrawal releases the flag itself, and the next request goes through whatever the timing of the callback is.

Releasing early opens another problem, though. The present callback sets `dialogShowing` to false without asking which dialog it belongs to. Suppose dialog A is withdrawn, dialog B is shown, and A's callback arrives only then. The flag goes from true to false while B is on screen, and a third request builds another dialog and dismisses B. With the withdrawal in place this sequence becomes easy to reach, so the callback has to know whether it still speaks for the current dialog.

For that I compare identities. Each callback captures the dialog it was registered on as `current` and returns without touching the flag when the `dialog` field holds something else. In the sequence above, A's late callback finds B in the field, leaves the flag at true, and the third request is turned away as it should be. When the user closes B normally, the field still holds B, the comparison matches, and the flag goes to false just as it does now.

The order inside the show method matters for the same reason. Today the earlier instance is dismissed while the field still points at it, after the claim has been made. If that `dismiss()` ran the callback on the spot, an identity check would match the old dialog and drop the fresh claim. I therefore store the new dialog first and dismiss the previous one afterwards, still before `show2`, so the old dialog is told to go before the new one is displayed. Title, cancelable setting and button text stay as they are.

I considered replacing the flag and the field with one atomic reference to the claimed dialog. It would be tidy, but it means constructing a dialog before knowing whether the claim succeeds, only to throw it away on every refused request. Keeping the boolean leaves the existing check alone and limits the new logic to the callback and the withdrawal. The price is that the flag and the field are updated in separate steps, so the new method's comment asks callers to use the thread that shows the dialog, which is probably the main thread anyway.

The withdrawal has a few states to tell apart. Before any dialog is built the field is null, so it returns false. After the user has closed the dialog the field is still set but the flag is false, so it also returns false and does not dismiss a second time. With A showing, the field is A and the flag is true: it clears both, dismisses A and returns true. Calling it again at once finds null and returns false. Clearing the field before `dismiss()` also means A's callback never matches, whether it runs immediately or later.

Nothing changes for those already using the manager. `VSimStateNotifyMgr` calls `showMasterRecycleTip`, which still dispatches event 27 with a null payload. The show method keeps its signature. The comments on the flag and at the top of the file describe the callback as the sole release, so they need to mention the second route.

A test should pin down the return values for the states above, then the two orderings that can go wrong: withdraw followed directly by show must display a dialog, and firing the first dialog's callback after the second is shown must leave a third request refused. A last case should confirm that closing the current dialog by hand still allows the next one. These need a stand-in for `SimpleDialog2` whose callback the test can trigger at a chosen moment.

@@ -2,7 +2,8 @@
  * Singleton that shows one master-recycle dialog at a time and sends a tip event.
  * showMasterRecycleDialog claims the dialogShowing flag, then builds a cancelable dialog with a
  * title and one positive button. The dialog's dismiss callback releases the flag so a later call
- * can show it again. showMasterRecycleTip only dispatches event 27 with a null payload.
+ * can show it again. dismissMasterRecycleDialog takes the dialog down from code and releases the
+ * flag itself. showMasterRecycleTip only dispatches event 27 with a null payload.
  */
 package com.huawei.hiskytone.logic.vsim.components;
 
@@ -22,12 +23,14 @@
     private static final String TAG = "MasterRecycleNotifyMgr";
 
     /**
-     * Set when a dialog is claimed and cleared by the dismiss callback. getAndSet makes the check
-     * and the claim one atomic step, so a second concurrent call returns early.
+     * Set when a dialog is claimed. Cleared by the dismiss callback of the current dialog or by
+     * dismissMasterRecycleDialog. getAndSet makes the check and the claim one atomic step, so a
+     * second concurrent call returns early.
      */
     private final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
-    // masterRecycle dialog.
+    // masterRecycle dialog built last. Null before the first one and after a dismissal from code.
+    // A dismiss callback compares its own dialog with this one before it releases the flag.
     private SimpleDialog2 dialog;
 
     private static final MasterRecycleNotifyMgr INSTANCE = new MasterRecycleNotifyMgr();
@@ -56,24 +59,49 @@
             Logger2.error(TAG, "MasterRecycleDialog forground");
             return;
         }
-        // Any earlier instance is dismissed before the reference is replaced, so it is not left on
-        // screen.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new SimpleDialog2().setTitle(ResourceUtils.getString(R.string.open_master_recycle_new))
+        final SimpleDialog2 previous = dialog;
+        final SimpleDialog2 current = new SimpleDialog2().setTitle(ResourceUtils.getString(R.string.open_master_recycle_new))
                 .setCancelable(true)
                 .setPositiveText(ResourceUtils.getString(R.string.ok_iknow));
-        // Releasing the flag here is what lets later calls through. Without this callback, every
-        // future call would stop at the check above.
-        dialog.setOnDismissCallback(new Action2() {
+        // Any earlier instance is dismissed so it is not left on screen. The reference is replaced
+        // first, so the callback of that instance cannot release the claim made above.
+        dialog = current;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        // Releasing the flag here is what lets later calls through once the user closes the dialog.
+        // Without this callback, they would stop at the check above.
+        current.setOnDismissCallback(new Action2() {
             @Override
             public void call() {
                 Logger2.debug(TAG, "MasterRecycleDialog onDismiss");
+                // A late callback of a replaced or withdrawn dialog says nothing about the current one.
+                if (dialog != current) {
+                    return;
+                }
                 dialogShowing.set(false);
             }
         });
-        dialog.show2(activity);
+        current.show2(activity);
+    }
+
+    /**
+     * Dismiss the master recycle dialog if it is showing. Call it on the thread that shows the
+     * dialog. A new dialog can be shown as soon as this returns.
+     *
+     * @return true if a showing dialog was dismissed, false if there was none
+     */
+    public boolean dismissMasterRecycleDialog() {
+        Logger2.debug(TAG, "dismissMasterRecycleDialog");
+        final SimpleDialog2 current = dialog;
+        if (current == null || !dialogShowing.get()) {
+            return false;
+        }
+        // The state is released here and not left to the dismiss callback, which may run later.
+        dialog = null;
+        dialogShowing.set(false);
+        current.dismiss();
+        return true;
     }
 
     /**
